The privacy-file screen's binding gives no useful error when the inflated layout does not match what it expects. If a layout variant is missing the back button or the folder list, the binding is built anyway with a null field, and the screen fails later with a bare NullPointerException far from the cause. If the root is not a LinearLayout, construction dies with an anonymous ClassCastException. Construction should fail immediately with a clear message naming the missing or mismatched view, its binding slot and the expected type. Correct layouts must behave exactly as today.

The public constructor asks `mapBindings` for a three-slot array, using the ids registered in `sViewsWithIds`: `ivPrivacyBack` goes to slot 1 and `rvPrivacyFolder` to slot 2, with the root in slot 0. The private constructor then casts each slot straight into the field types with `(ImageView) bindings[1]` and `(RecyclerView) bindings[2]`, and casts slot 0 to `LinearLayout` to clear its tag. The code never checks whether those slots actually hold what it expects.

That matters for two reasons. A Java cast of `null` succeeds, so if the inflated tree lacks one of the mapped ids, probably because a layout variant for another configuration left it out, construction completes normally and the parent binding ends up with a null `ivPrivacyBack` or `rvPrivacyFolder`. The failure then appears wherever the activity first touches that field, as a NullPointerException that says nothing about the layout. The other case is a slot holding the wrong kind of view, for example a root that is not a LinearLayout. That fails at once, but only with the runtime's generic cast message, which names no view id and no binding slot.

I want construction to be the single place where a mismatch is detected, and the message to say which view, which slot, and what type was expected. I will add a small static helper that takes the bindings array, a slot, the expected `Class` and a readable name, and returns the view already cast. Because `this(...)` must be the first statement in the private constructor, no validation can run before it. A static method called inside the argument list is the natural fit, and it also serves the root's `setTag(null)` call. Inline checks would have to repeat the same three conditions three times, and a separate check after `this(...)` would run too late, because the fields would already be set.

The helper throws IllegalStateException in all three failure cases: the array is null or shorter than the expected slot count, the slot is null, or the slot holds an instance of the wrong class. IllegalStateException fits because nothing the caller passed is wrong as a value. It is the inflated layout that does not match this binding. When the checks pass, it returns `type.cast(view)`, so valid layouts give exactly the objects the old casts produced. To keep the slot count and the length check from drifting apart, I will add a constant for the count and use it both in the `mapBindings` call and in the message. The existing comment about size 3 stays accurate once it refers to that constant.

Argument evaluation order means slots 1 and 2 are checked before slot 0. If a layout is wrong in more than one way, the first problem reported is the back button, then the folder list, then the root. Today a wrong root is the first failure reported, because the null cases do not throw at all. That ordering is acceptable since any of these errors stops construction.

Here is a concrete case. Suppose the inflated tree gives `[LinearLayout, ImageView, null]`. Today construction succeeds, `rvPrivacyFolder` is null, and the activity crashes later. With the helper, construction throws IllegalStateException with the text "ActivityPrivacyFileBinding: view rvPrivacyFolder (slot 2) was not found in the inflated layout". Now suppose slot 0 holds a FrameLayout while slots 1 and 2 are correct. Today the result is a ClassCastException from the root cast. Afterwards it is an IllegalStateException saying the root at slot 0 is an `android.widget.FrameLayout`, expected `android.widget.LinearLayout`. A correct layout, `[LinearLayout, ImageView, RecyclerView]`, behaves identically before and after: same field values, tag cleared, root tag set, all bindings invalidated.

The callers only use the two-argument public constructor, through the data binder mapper, and that still compiles and returns the same binding for a matching layout. The four-argument public constructor is unchanged. The only caller-visible difference is the exception type and message when the layout does not match: IllegalStateException instead of a delayed NullPointerException or an immediate ClassCastException. `setVariable`, `executeBindings` and the dirty-flag handling stay as they are.

A test should build the private path through the public constructor with a fake root and verify three things. A missing slot 1 or slot 2 throws IllegalStateException whose message names `ivPrivacyBack` or `rvPrivacyFolder`. A non-LinearLayout root throws with both class names in the message. A complete layout still yields non-null fields and reports pending bindings until `executeBindings` runs.

@@ -28,18 +28,23 @@
         sViewsWithIds.put(R.id.rvPrivacyFolder, 2);
     }
 
+    // Number of binding slots: the root plus the two mapped views.
+    private static final int BINDING_COUNT = 3;
+
     public long mDirtyFlags;
 
     public ActivityPrivacyFileBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // Size 3 covers the root and the two mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // BINDING_COUNT (3) covers the root and the two mapped views.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ActivityPrivacyFileBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Here parameter order and slot order agree: slot 1 holds the ImageView and slot 2 the
         // RecyclerView.
-        this(bindingComponent, root, (ImageView) bindings[1], (RecyclerView) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        // A missing or mismatched view fails here with its name and slot instead of later.
+        this(bindingComponent, root, requireBoundView(bindings, 1, ImageView.class, "ivPrivacyBack"),
+                requireBoundView(bindings, 2, RecyclerView.class, "rvPrivacyFolder"));
+        requireBoundView(bindings, 0, LinearLayout.class, "root").setTag(null);
         // The root's old tag is cleared on the line above. Storing the binding as its tag lets the
         // root view be resolved back to this object.
         setRootTag(root);
@@ -49,6 +54,29 @@
     public ActivityPrivacyFileBindingImpl(DataBindingComponent bindingComponent, View root, ImageView ivPrivacyBack,
                                           RecyclerView rvPrivacyFolder) {
         super(bindingComponent, root, ivPrivacyBack, rvPrivacyFolder);
+    }
+
+    /**
+     * Returns the view stored at the given binding slot, cast to the expected type. A missing or
+     * mismatched view means the inflated layout does not match this binding, so the failure names
+     * the view, its slot and the expected type instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("ActivityPrivacyFileBinding: expected " + BINDING_COUNT
+                    + " binding slots but got " + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("ActivityPrivacyFileBinding: view " + name + " (slot " + slot
+                    + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ActivityPrivacyFileBinding: view " + name + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
